Example and not-linked screenshots are written with a " (N)" duplicate suffix when a name is already taken, but nothing can read that number back or tell whether a file in those folders was written by us at all. Code that scans the Examples or "Not linked to a trade" folders has to guess. I want a way to take an example or not-linked file name and get its duplicate number, with plain names counting as the first copy and foreign names rejected. The names written today must not change.

Today exampleFileName and notLinkedFileName build names the same way. They take a time of day with seconds, the sanitized source name, a fixed ending word (" example" or " not linked") and, only when the duplicate number is above 1, a " (N)" suffix before ".png". clipFileName then builds on the not-linked name by cutting off the literal " not linked.png" and appending " REPLAY clip-", the id and ".gif". The ending words appear only as string literals inside those return statements and in clipFileName's cut, and nothing turns a finished name back into its duplicate number.

That means the " (N)" suffix can only be written. To pick the next free number, or to check that a file in those folders belongs to us, a caller has to rebuild the expected name for every N, or work out its own pattern that repeats these literals. Both approaches drift as soon as one of the endings changes. The file already exists to build and recognize names, so this reader belongs here next to the writers.

I want the writers and the reader to share the ending text, so I pull " example" and " not linked" into two private constants. exampleFileName and notLinkedFileName use them in their return statements, and clipFileName measures the cut with NOT_LINKED_ENDING + ".png" instead of its own copy of the literal. The output does not change. " not linked" + ".png" is still 15 characters, so clip names keep their current form, and the example and not-linked names concatenate the same pieces in the same order. Callers that pass a stamp, the symbol and a duplicate counter get the same strings back.

The new public method parseDuplicateFromName matches the whole name against a two-digit HH-mm-ss prefix and a space, a non-empty source part, one of the two endings, an optional " (digits)" group and ".png". The 00-00-00 prefix written for a missing time fits the same pattern. The method returns 0 for null or a non-matching name, 1 when the group is absent, and otherwise the parsed number. The writers only ever add the suffix for numbers above 1, so " (0)" and " (1)" cannot come from them, and I return 0 for those rather than treating them as valid. Digits that overflow an int also give 0, caught the same way the file already handles NumberFormatException. Clip names end in ".gif", so they are rejected. That is correct, because their uniqueness comes from the UUID and not from a duplicate counter.

The tricky part is that sanitizeName keeps parentheses and the words "example" and "not linked", so the source part can contain text that looks like a suffix. I use a greedy ".+" for the source part. The matcher first tries the longest source part, so a name without a real trailing suffix reads as 1 whenever that reading fits. For example, notLinkedFileName with source "ES example (3)" and duplicate 1 gives "09-30-00 ES example (3) not linked.png". The source part absorbs "ES example (3)", the ending is " not linked", and the result is 1. exampleFileName with source "ES" and duplicate 3 gives "09-30-00 ES example (3).png". That name has no " example" or " not linked" after "(3)", so the only match has "ES" as the source part and the group set to 3, and the result is 3.

I considered reusing the " #N" helpers, but the duplicate marker is a different format ("(N)" in parentheses, written only above 1) on a different name family with seconds in the time. Folding the two together would change names that saved data and other callers already depend on, so a separate reader is the cleaner choice.

A test should pin these cases. A round trip through exampleFileName and notLinkedFileName with duplicates 1, 2 and 12 should read back 1, 2 and 12. "09-30-00 ES not linked (1).png" should give 0. A clip name from clipFileName should give 0 and must equal its current form exactly. A chart screenshot name starting with a yyyy-MM-dd date should give 0. The source-with-suffix-lookalike case above should give 1.

Nothing else in the file needs to change. The folder helpers, the constants other classes use and every existing signature stay as they are.

@@ -28,6 +28,11 @@
     public static final String NOT_LINKED_FOLDER = "Not linked to a trade";
 
     public static final String EXAMPLES_FOLDER = "Examples";
+
+    // Endings shared by the example and not-linked writers and parseDuplicateFromName.
+    private static final String EXAMPLE_ENDING = " example";
+
+    private static final String NOT_LINKED_ENDING = " not linked";
 
     private ScreenshotFileNames() {
     }
@@ -342,7 +347,7 @@
         // Only a duplicate number above 1 adds a " (N)" suffix. These names include seconds in the
         // time.
         String suffix = duplicate > 1 ? " (" + duplicate + ")" : "";
-        return time + " " + sanitizeName(sourceName) + " example" + suffix + ".png";
+        return time + " " + sanitizeName(sourceName) + EXAMPLE_ENDING + suffix + ".png";
     }
 
     public static String notLinkedFileName(long displayTimeMs, String sourceName, int duplicate) {
@@ -352,7 +357,7 @@
                         .atZone(NEW_YORK_ZONE)
                         .format(DateTimeFormatter.ofPattern("HH-mm-ss"));
         String suffix = duplicate > 1 ? " (" + duplicate + ")" : "";
-        return time + " " + sanitizeName(sourceName) + " not linked" + suffix + ".png";
+        return time + " " + sanitizeName(sourceName) + NOT_LINKED_ENDING + suffix + ".png";
     }
 
     public static String clipFileName(long displayTimeMs, String sourceName, String clipId) {
@@ -364,8 +369,36 @@
         String still = notLinkedFileName(displayTimeMs, sourceName, 1);
         // Reuses the not-linked name for the first copy and replaces its " not linked.png" ending
         // with " REPLAY clip-", the id and ".gif".
-        return still.substring(0, still.length() - " not linked.png".length())
+        return still.substring(0, still.length() - (NOT_LINKED_ENDING + ".png").length())
                 + " REPLAY clip-" + clipId + ".gif";
+    }
+
+    // Returns the " (N)" duplicate number of an example or not-linked name, 1 for such a name
+    // without a suffix, and 0 for any other name.
+    public static int parseDuplicateFromName(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        // The greedy source part prefers the reading without a suffix, so a sanitized source name
+        // that itself ends in "(N)" is not mistaken for a duplicate number.
+        Matcher match = Pattern.compile(
+                "[0-9]{2}-[0-9]{2}-[0-9]{2} .+(?:" + Pattern.quote(EXAMPLE_ENDING) + "|"
+                + Pattern.quote(NOT_LINKED_ENDING) + ")(?: \\(([0-9]+)\\))?\\.png")
+                .matcher(fileName);
+        if (!match.matches()) {
+            return 0;
+        }
+        if (match.group(1) == null) {
+            return 1;
+        }
+        try {
+            int duplicate = Integer.parseInt(match.group(1));
+            // The writers only add a suffix above 1, so " (0)" and " (1)" are not generated names.
+            return duplicate > 1 ? duplicate : 0;
+        } catch (NumberFormatException ignored) {
+            // The digits are too large for an int.
+            return 0;
+        }
     }
 
     public static boolean isMonthString(String value) {
